The shared EMV terminal settings can be handed out half filled. While one thread is still initialising, another can read a terminal data or configuration object with only some values set, and two threads initialising together can replace each other's objects. A failure part way through also leaves an incomplete object available. Separately, if the POS entry mode cannot be encoded, the error is swallowed and the settings still count as initialised. Callers should only ever get complete settings, or null before initialisation has succeeded. All configured values must stay as they are today.

The trouble starts with when the static fields are assigned. In init, `fixData = new TerminalFixData()` stores an empty object in the field that getTerminalFixData returns, and only then do setters such as setAquirerID and setCountryCode run on it. The same happens with termConfig before setTmType and setTmCap. From those assignments until the last setter, the getters hand out objects that are still being filled, and nothing tells a caller so.

The isInited check does not help here. It is a plain static boolean that becomes true at the very end, and init takes no lock. I know that the transaction code calls init and then reads the fix data and the terminal configuration through the getters. That order is right for one thread, but if two transactions were ever set up on different threads, it would not be enough. Whether that happens in practice still has to be checked, but a static initialiser shared this way should not depend on it.

Take two threads, A and B, that both pass the check while the flag is false. A completes init and sets the flag. B, a little behind, now executes `fixData = new TerminalFixData()` and has only reached setAquirerID. When A calls getTerminalFixData it gets B's object, with the acquirer ID set but no country code of 0156 yet. With the new code B waits for the class lock until A is finished, then finds isInited true and returns, so A and B both read the one complete object.

A failure gives a similar result without any second thread. Suppose setTmCap throws on the first init. Today termConfig already points at a configuration whose terminal type is 0x22 and whose capabilities were never set, and getTerminalConfig returns it. The flag does stay false, so another init call would rebuild both objects, but until then the incomplete one is on offer. With the new code the partly filled object is only a local variable and is lost with the exception, so both getters still return null.

The last weak spot is the POS entry mode. `"025".getBytes("GBK")` declares UnsupportedEncodingException, and the catch block is empty. On a runtime without GBK the setPOSEntryMode call would be skipped, the flag would still be set just afterwards, and every later init would return at once. The configuration would then lack its entry mode for the life of the process. GBK is probably present on the terminals this runs on, but the code gives no sign when it is not.

My approach is to fill two local objects and store them only after every setter has returned. I keep the local names fixData and termConfig and give the fields the names sharedFixData and sharedTermConfig. That way the long run of setter calls stays exactly as it is, and no local shadows a field. The fields are private, so no caller can be using the old names. The two stores and the flag sit together at the end, which makes the point of publication easy to see.

Local objects alone would not be enough. Two threads could still each build a pair, and the later one would replace the earlier, so callers could hold different objects even though the getter's comment promises the same one. A getter on another thread would also have no guarantee of seeing the setters' writes. I therefore make init and both getters synchronized on the class. Volatile fields would solve the visibility part but not the double build. Building in a static initialiser would change when a setter failure shows up and would rule out trying again, which the present design clearly allows.

For the entry mode I write the bytes directly as `new byte[] { '0', '2', '5' }`. The three digits encode to 0x30 0x32 0x35 in GBK, and the character constants have those same values, so the configuration receives identical bytes. The checked exception disappears along with its import and the empty catch. I considered rethrowing from the catch instead, but that would keep a failure path for something that needs no charset lookup at all. setTmCapAd already takes an inline byte array, so the form is at home here.

For callers the differences are small. After a successful init, each getter returns the same shared object on every call, as now, with the same values. Before a successful init both return null, where a failed or unfinished run used to expose an incomplete object. A setter's exception still leaves init unchanged, and a later call still starts over. A getter called while another thread is in init now waits briefly. The comments on the class and on the getter need to say that null lasts until init has succeeded, not merely run.

A test should call init twice and check that each getter returns the same instance both times, with terminal type 0x22 and an entry mode of 0x30 0x32 0x35. A second one could start several threads together, have each call init and then both getters, and check that they all receive the same two instances. The failing setter is harder to provoke, since init creates the objects itself, so the order of the stores at the end is worth checking in review.

@@ -1,8 +1,9 @@
 /*
  * Builds, once, a shared pair of EMV terminal settings: fixed terminal data such as acquirer,
  * country and currency codes, and a configuration of terminal type, capabilities and supported
- * features. init fills both static objects, and the two getters hand out those same objects, so
- * the getters return null until init has run.
+ * features. init fills both objects completely before it stores them, and the two getters hand
+ * out those same stored objects, so the getters return null until an init call has succeeded and
+ * never return a partly filled object.
  */
 package com.landicorp.android.eptandapi.pboc;
 
@@ -10,11 +11,13 @@
 import com.landicorp.android.eptapi.emv.data.TerminalFixData;
 import com.landicorp.android.eptapi.utils.BytesUtil;
 
-import java.io.UnsupportedEncodingException;
-
 public class EmvConfig {
-	private static TerminalFixData fixData;
-	private static TerminalConfiguration termConfig;
+	/**
+	 * Both stay null until init has filled the objects completely. They are guarded, like
+	 * isInited, by the class lock that init and the getters take.
+	 */
+	private static TerminalFixData sharedFixData;
+	private static TerminalConfiguration sharedTermConfig;
 	/**
 	 * Set only at the end of init, so a repeated call returns at once and keeps the objects
 	 * already built.
@@ -24,13 +27,13 @@
 	/**
 	 * 初始化(请根据实际情况修改参数)
 	 */
-	public static void init() {
+	public static synchronized void init() {
 		if (isInited) {
 			return;
 		}
 
 		// 初始化基础配置信息
-		fixData = new TerminalFixData();
+		TerminalFixData fixData = new TerminalFixData();
 		fixData.setAquirerID(BytesUtil.hexString2Bytes("012345678900"));
 		fixData.setCountryCode(BytesUtil.hexString2Bytes("0156"));
 		fixData.setTransactionCurrency(BytesUtil.hexString2Bytes("0156"));
@@ -39,7 +42,7 @@
 		fixData.setReferenceCurrencyExp((byte) 2);
 
 		// 设置其他参数
-		termConfig = new TerminalConfiguration();
+		TerminalConfiguration termConfig = new TerminalConfiguration();
 		termConfig.setTmType((byte) 0x22);
 		termConfig.setTmCap(BytesUtil.hexString2Bytes("E0F0C8"));
 		termConfig.setTmCapAd(new byte[] { 111, 0, -16, -16, 1 });
@@ -64,26 +67,29 @@
 		termConfig.setSupBatchCollect((byte) 1);
 		termConfig.setSupOnlineCollect((byte) 0);
 		termConfig.setSupTDOLFlag((byte) 1);
-		try {
-			// getBytes with a named charset declares the checked UnsupportedEncodingException, so
-			// the try is required; the three digits encode as the ASCII bytes 0x30 0x32 0x35.
-			termConfig.setPOSEntryMode("025".getBytes("GBK"));
-		} catch (UnsupportedEncodingException e) {
-		}
-		// Set last, so if a setter above throws, the flag stays false and the next init call
-		// rebuilds both objects.
+		// The three digits as the ASCII bytes 0x30 0x32 0x35, written out so that no charset
+		// lookup can fail.
+		termConfig.setPOSEntryMode(new byte[] { '0', '2', '5' });
+
+		// Stored only after every setter has returned, so if one above throws, the getters still
+		// return null, the flag stays false and the next init call builds both objects afresh.
+		sharedFixData = fixData;
+		sharedTermConfig = termConfig;
 		isInited = true;
 	}
 
 	/**
-	 * Returns the shared field itself, so every caller sees the same object and any change made to
-	 * it.
+	 * Returns the shared object itself, so every caller sees the same object and any change made
+	 * to it. Returns null until an init call has succeeded, and waits while one is running.
 	 */
-	public static TerminalFixData getTerminalFixData() {
-		return fixData;
+	public static synchronized TerminalFixData getTerminalFixData() {
+		return sharedFixData;
 	}
 
-	public static TerminalConfiguration getTerminalConfig() {
-		return termConfig;
+	/**
+	 * Returns the shared object under the same terms as getTerminalFixData.
+	 */
+	public static synchronized TerminalConfiguration getTerminalConfig() {
+		return sharedTermConfig;
 	}
 }
